A LoginData whose status name the receiving side does not know cannot be read from a parcel at all. This happens when a peer built with a newer status list sends one. The read stops with an IllegalArgumentException, and the whole transfer fails, even though every other field is fine.

Reading should survive such a name. The reader should see a sensible failure status rather than null. The name that was received should stay available for inspection and in the debug dump. If the object is sent on without a new status, that same name should go out again.

Today the status crosses a parcel as its enum name. On the reading side, readFromParcel turns it back with Status.valueOf(status) whenever the string is not null. The enum's own comment says outright that a renamed constant makes valueOf fail on the other side. Nothing handles that failure. The IllegalArgumentException escapes readFromParcel, and createFromParcel builds its instance by calling readFromParcel, so the exception escapes that too. For a LoginData passed over IGoogleLoginService, the unparcel probably fails as a whole. The caller then gets a runtime exception instead of a result.

The cause is the asymmetry between the two peers. The writer may know a constant that the reader does not. Renaming is one way to get there. A newer build adding a fourteenth outcome after DELETED_GMAIL is another. Every other field is a string, a byte array or an int, so a change in meaning can never make those unreadable. The status is the only field whose decoding can refuse data that is perfectly well formed.

The wire format must stay exactly as it is. Peers and any stored parcels rely on thirteen values in a fixed order, with the status as a nullable string in twelfth position. So I cannot add a version number or an ordinal. The fix has to live entirely in how the string is interpreted on read and chosen on write.

The code itself suggests two simple fixes, and I reject both. The first is to catch IllegalArgumentException around valueOf and leave mStatus null. But null means "no attempt made yet". A caller that compares mStatus against LOGIN_FAIL, as the login screen does, would then treat a finished attempt as one that never happened. The second is to map the unknown name to some fixed constant and stop there. Then a process that only relays the object would quietly replace the peer's real answer with that constant, and lose information it was never asked to judge.

My plan combines both concerns. Lookup moves into a Status.fromName helper. It returns null for a null name and also for a name that matches no constant, and it never throws. readFromParcel then tells the two null cases apart by looking at the raw string. If the string was null, mStatus is null, as today. If the string was present but unknown, mStatus becomes a fallback constant, and the raw string is kept in a new private field.

For the fallback I choose SERVER_ERROR. The server did answer, but with something this build cannot act on. Among the existing constants, "the server side went wrong" describes that best for the user. NETWORK_ERROR would suggest retrying the connection, and LOGIN_FAIL would suggest the password is wrong. The choice sits in one private constant, so it can be revisited.

On write, the kept name takes priority over mStatus.name(), but only while mStatus still equals the fallback. The fields are public, so a caller can overwrite mStatus at any moment, and I cannot intercept that assignment. Instead I make the check lazily. A public getter returns the kept name only while mStatus == SERVER_ERROR, and returns null otherwise. writeToParcel uses the getter, and so does dump. Once a caller sets LOGIN_FAIL or SUCCESS, that status goes out under its own name, and the stale unknown name is ignored.

Here is one example. Suppose the parcel carries the status string "ACCOUNT_LOCKED", a name this build does not have. Under the present lines, valueOf throws while mFlags has already been read. mStatus and mJsonString keep whatever they held before, and the exception leaves createFromParcel. Under the new lines, mStatus becomes SERVER_ERROR, the kept name is "ACCOUNT_LOCKED", mJsonString is read normally, and the getter returns "ACCOUNT_LOCKED". Writing the object again without touching mStatus sends "ACCOUNT_LOCKED" in the status slot. If the caller first sets mStatus to LOGIN_FAIL, the slot carries "LOGIN_FAIL" and the getter returns null.

A known name behaves exactly as before. A parcel carrying "CAPTCHA" reads back as Status.CAPTCHA, the kept name is cleared to null, and writing sends "CAPTCHA". A null string still reads back as a null mStatus and still writes as a null string. The order of the thirteen values in readFromParcel and writeToParcel does not change.

Some other places have to follow. readFromParcel promises to overwrite every field of the instance, so it must also reset the kept name whenever the incoming status is known or null. Otherwise a reused instance could carry a name from an earlier read. The copy constructor copies every field, so it copies the kept name as well. Without that, the copy that the activity makes of its LoginData would lose the received name and send SERVER_ERROR onward. dump shows the received name next to the status, since it is diagnostic and not a secret.

Several comments become false and need new wording. The header gains a sentence about unknown names. The enum comment now says a renamed constant is read as an unrecognized status rather than making valueOf fail. The comment in readFromParcel about valueOf throwing gets replaced. The writeToParcel comment now explains when the received name goes out instead of the enum name.

There is one known edge case. A caller could move mStatus from the fallback to another value and then back to SERVER_ERROR. The getter would then report the old name again, and writing would send it. I accept this rather than adding setters, because the fields are public and existing callers assign them directly. Most likely none of them toggles the status like that. A freshly built instance that is simply given SERVER_ERROR reports null, because its kept name was never set.

Every existing use keeps compiling and behaving the same. Public fields, the constructors, dump's role, the enum constants and CREATOR are all unchanged. The only visible additions are Status.fromName and the getter. dump's text gains a suffix only when an unknown name was received.

A test should parcel an instance with each known status and check the round trip. It should write the string "ACCOUNT_LOCKED" by hand into the status position and check that reading yields SERVER_ERROR, the getter returns that name, the JSON field after it is intact, and writing sends the name back. It should also check that setting another status stops the name from being sent, that a copy made with the copy constructor keeps the name, and that a null status still round-trips as null.

@@ -2,7 +2,9 @@
  * A mutable bag of public fields for one sign-in attempt, filled partly by the caller and partly
  * by whoever handles the reply. The copy constructor copies every field, but the captcha byte
  * array stays shared between the two objects. writeToParcel and readFromParcel must handle the
- * same fields in the same order, and status travels as its enum name.
+ * same fields in the same order, and status travels as its enum name. A status name this side
+ * does not know is read as SERVER_ERROR and kept, so that it is written back unchanged as long as
+ * the status is not replaced.
  */
 package com.google.android.gsf;
 
@@ -20,8 +22,8 @@
     /** The outcome of an attempt; null until one is made. */
     public enum Status {
         /**
-         * Constants travel by name, so renaming one makes valueOf fail on the other side of a
-         * parcel.
+         * Constants travel by name, so renaming one makes the other side of a parcel read it as
+         * an unrecognized status.
          */
         SUCCESS,
         LOGIN_FAIL,
@@ -35,7 +37,23 @@
         BAD_USERNAME,
         MISSING_APPS,
         DMAGENT,
-        DELETED_GMAIL
+        DELETED_GMAIL;
+
+        /**
+         * Looks up a constant by the name it travels under. Returns null for a null name and for
+         * a name that is not a constant here, instead of throwing as valueOf does.
+         */
+        public static Status fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public String mUsername;
@@ -54,6 +72,18 @@
     public int mFlags;
     public Status mStatus;
     public String mJsonString;
+
+    /**
+     * What mStatus is set to when readFromParcel receives a status name that is not a constant
+     * here: the server answered, but with something this side cannot act on.
+     */
+    private static final Status UNRECOGNIZED_STATUS_FALLBACK = Status.SERVER_ERROR;
+
+    /**
+     * The status name last read from a parcel that matched no constant, or null. Only
+     * meaningful while mStatus still holds UNRECOGNIZED_STATUS_FALLBACK.
+     */
+    private String mUnrecognizedStatus;
 
     public LoginData() {
     }
@@ -73,6 +103,16 @@
         mFlags = other.mFlags;
         mStatus = other.mStatus;
         mJsonString = other.mJsonString;
+        mUnrecognizedStatus = other.mUnrecognizedStatus;
+    }
+
+    /**
+     * The status name that readFromParcel received but could not match to a constant, or null.
+     * It is reported only while mStatus still holds the fallback it was read as; once another
+     * status is set, the received name no longer applies and is not written to parcels.
+     */
+    public String getUnrecognizedStatus() {
+        return mStatus == UNRECOGNIZED_STATUS_FALLBACK ? mUnrecognizedStatus : null;
     }
 
     /** For logs: everything but the secrets. */
@@ -80,7 +120,10 @@
         // Password, encrypted password, tokens and captcha answer are left out; only their
         // presence or size is shown.
         return "username: " + mUsername + "\nservice: " + mService + "\nflags: " + mFlags
-                + "\nstatus: " + mStatus + "\npassword set: " + (mPassword != null)
+                + "\nstatus: " + mStatus
+                + (getUnrecognizedStatus() != null
+                        ? " (received as " + getUnrecognizedStatus() + ")" : "")
+                + "\npassword set: " + (mPassword != null)
                 + "\nauthtoken set: " + (mAuthtoken != null)
                 + "\ncaptcha: " + (mCaptchaData != null ? mCaptchaData.length + " bytes" : "none");
     }
@@ -107,8 +150,11 @@
         // A null array is written so that createByteArray reads it back as null.
         out.writeByteArray(mCaptchaData);
         out.writeInt(mFlags);
-        // A null status is sent as a null string, which readFromParcel maps back to null.
-        out.writeString(mStatus == null ? null : mStatus.name());
+        // A null status is sent as a null string, which readFromParcel maps back to null. A status
+        // that arrived under an unrecognized name and was not replaced goes out under that name.
+        String unrecognized = getUnrecognizedStatus();
+        out.writeString(unrecognized != null ? unrecognized
+                : mStatus == null ? null : mStatus.name());
         out.writeString(mJsonString);
     }
 
@@ -128,8 +174,14 @@
         mCaptchaData = in.createByteArray();
         mFlags = in.readInt();
         String status = in.readString();
-        // valueOf throws IllegalArgumentException for a name that is not a constant.
-        mStatus = status == null ? null : Status.valueOf(status);
+        // A name that is not a constant here is read as the fallback and kept for writing back.
+        mStatus = Status.fromName(status);
+        if (status != null && mStatus == null) {
+            mStatus = UNRECOGNIZED_STATUS_FALLBACK;
+            mUnrecognizedStatus = status;
+        } else {
+            mUnrecognizedStatus = null;
+        }
         mJsonString = in.readString();
     }
 
